The nearby reply is sorted into a list result or a plain status result by whether the raw text mentions user_id anywhere. A status reply whose message merely talks about user_id, for example one saying the value is invalid, is therefore treated as a nearby list and sent to showData, so the screen never gets the status. The choice should depend on the fields the reply actually carries, at whatever depth they sit, and not on wording inside its values. Replies that do carry such a field, and replies that never mention it, must reach the same view method as today.

The observer reads the body into a string and then asks whether that string contains user_id. If it does, the text is parsed as Jokerbean and passed to showData; otherwise it is parsed as Yzmfbean and passed to showDataf. The test knows nothing about JSON, so a field name, a sentence in a message and a fragment of some other value all look the same to it.

That matters most for the replies the second branch exists for. This request is built around a user_id, so a refusal that explains what is wrong with it is quite likely to use that very word. Take {"code":"1","msg":"user_id is invalid"}. The field names are only my illustration, but the shape is ordinary. Today contains returns true because of the message text, the reply becomes a Jokerbean, and showData receives a bean for a list that was never sent. With the choice resting on field names, the names are code and msg, neither matches, and the reply goes to showDataf as a Yzmfbean.

The opposite case has to stay put. For {"data":[{"user_id":"7"}]} the substring test is true today, and the reply goes to showData. Looking at names, the outer object has only data, so I have to go into its array and then into the object inside it, where user_id is found. The result is again showData. This is why a check of the top-level fields alone is not enough: it would send a perfectly good list to the wrong method. I walk objects and arrays recursively and stop at the first match.

I considered keeping a text test and tightening it, for instance by searching for the quoted name followed by a colon. It is shorter, but it depends on how the server spaces its output, and a message that quotes a piece of JSON can still confuse it. Gson is already in use here and already knows where names end and values begin, so asking it for a JsonElement gives a dependable answer without another library. Another route is to look for a status field instead, but I have no firm knowledge of which fields a status reply always has, and guessing would put a new assumption about the server into the app.

There is one subtlety in what counts as a match. The present test also accepts longer names such as to_user_id, since they contain the same characters. If I compared names for equality, a list that only carries a longer name would silently move to the other branch. I do not know that the server sends such a list, but nothing in the problem calls for changing it, so I keep the containment test and apply it to names only. What moves is then narrow: replies in which user_id appears solely inside values. That includes a value that is itself JSON packed into a string, which I treat as text like any other.

An empty body needs a little care. Gson returns null for an empty document, so the walk has to accept null and answer false. An empty body does not contain user_id today either, so it still takes the Yzmfbean branch and showDataf still receives the null that Gson produces. A JSON null or a bare number or string also has no field names and answers false. Text that is not usable JSON still ends in one of Gson's unchecked exceptions, though it may now be raised while the tree is being read and not while the bean is being filled. I leave that failure as it is, since how to present a broken reply is a separate question.

I still fill both beans from the string s and not from the tree. Building from the tree would save a second pass over the text, but Gson's tree reader and text reader are not identical in every numeric conversion, and I want the beans to come out exactly as they do now. The price is that each reply is read twice on the main thread. For a nearby list I expect that to be small, and it can be revisited separately if lists turn out to be large.

The comments need to follow. The header describes a substring test, and the comment above the condition says outright that any reply containing user_id anywhere goes to showData. Both would become false, so both are reworded around field names. The signatures of the constructor and of loadNearby keep their form, so callers have nothing to adapt.

A test should feed bodies through a stubbed service and record which view method is called. The message-only reply must reach showDataf, which is the case that fails today. The nested list, a top-level user_id and a longer name containing it must pick the Jokerbean branch, while {"data":[]} and an empty body must reach showDataf. Together these pin the one intended difference and guard the depth of the search, which is the part most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Fetches a nearby-users list for one user and hands the parsed result to a Nearbyview. loadNearby
  * builds the request map and runs the call on the RxJava IO scheduler. The body is delivered on
- * the Android main thread, where the inline observer reads it as text. A substring test then picks
- * one of two Gson bean types and calls the matching view method.
+ * the Android main thread, where the inline observer reads it as text. The field names found in the
+ * reply then pick one of two Gson bean types, and the matching view method is called. Wording inside
+ * the values of the reply plays no part in that choice.
  */
 package app.presenter;
 
@@ -10,12 +11,14 @@
 import app.api.ApiService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.zentanex.social.bean.Jokerbean;
 import com.zentanex.social.bean.Yzmfbean;
 import com.zentanex.social.view.Nearbyview;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import okhttp3.ResponseBody;
@@ -32,6 +35,32 @@
     public NearbyPresenter(Nearbyview view) {
         this.view = view;
         this.apiService = ApiClient.getInstance().getApiService();
+    }
+
+    // Tells whether any object in the reply, at any depth, has a field whose name contains user_id.
+    // Longer names such as to_user_id count as well. Text values are never looked at.
+    private static boolean hasUserIdField(JsonElement element) {
+        // Gson gives null for an empty body.
+        if (element == null) {
+            return false;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (hasUserIdField(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                if (field.getKey().contains("user_id") || hasUserIdField(field.getValue())) {
+                    return true;
+                }
+            }
+        }
+        // Strings, numbers, booleans and JSON null have no field names.
+        return false;
     }
 
     public void loadNearby(String user_id,String locate,String sex) {
@@ -56,13 +85,16 @@
                             String s = responseBody.string();
                             Gson gson = new Gson();
 
-                            // The test looks at raw text, so any reply containing user_id anywhere
-                            // is parsed as Jokerbean and sent to showData. Every other reply goes
-                            // to showDataf as Yzmfbean.
-                            if(s.contains("user_id")){
+                            // The test looks at field names only. A reply with a user_id field at
+                            // any depth is parsed as Jokerbean and sent to showData. The tree serves
+                            // the test alone, both beans are still filled from the text.
+                            JsonElement reply = gson.fromJson(s, JsonElement.class);
+                            if(hasUserIdField(reply)){
                                 Jokerbean a = gson.fromJson(s, Jokerbean.class);
                                 view.showData(a);
                             }else{
+                                // Every other reply lands here, also one that only mentions user_id
+                                // inside a value, such as a status message.
                                 Yzmfbean c = gson.fromJson(s, Yzmfbean.class);
                                 view.showDataf(c);
                             }
